The offline test checks only the latest toast. An earlier failure toast could be short, and an extra toast could appear, and nothing would catch it. None of the online paths check that they show no toast at all: the first launch with consent, the second launch, and the repeated form success. That leaves the rule "one long toast per failure" half pinned. Every toast shown in a test should be counted and each one checked as long. Online flows should show none, and a recovered launch should add none. The form-load failure should also get its own case, so its single report is checked on its own.

The file's header comment and the failure helper together set a rule. Each failure of a consent call shows up as a long toast plus a log line under "##FirstEkranPusk". The helper that checks this, assertFailureReported, says openly that only the latest toast is checked. It compares ShadowToast.getTextOfLatestToast() with "No network available" and ShadowToast.getLatestToast().getDuration() with Toast.LENGTH_LONG. For the log it is stricter: it counts every line under the tag and checks the text of the last one.

That difference leaves a gap. The offline test runs two failures in a row, then a recovery. When assertFailureReported(2) runs, the second toast is checked, but the first one is not looked at again. If the first failure had shown two toasts, the test would still pass, because only the log count is exact. The same applies if the online update call in the second phase had shown a toast of its own before the form load failed. The log side would catch an extra line, but the toast side would not.

The online tests say nothing about toasts at all. Three paths should show none if "each toast is a failure" holds: the first launch through the consent button, the second launch straight to onboarding, and the repeated onConsentFormLoadSuccess with a form already showing. A stray toast on any of them would go unnoticed.

So the sharpening I want is a strict toast count everywhere, with every toast in a failure run checked as long. Robolectric already keeps the whole list. ShadowToast.shownToastCount() gives the count, and the application shadow's getShownToasts() returns every Toast shown so far, oldest first. Toast.getDuration() is the real platform getter, already used on the latest toast. That needs no new import: shadowOf, RuntimeEnvironment, List and Toast are all imported.

I considered deriving the toast count from the logLines parameter, since the two match in the offline test. The helper's own comment says logLines counts every line under the tag so far. That is a count of log output, not of failures, and the two could drift apart if the launcher ever logs something else under the same tag. A separate failures parameter keeps both meanings honest. The helper is private and called only inside this test class, so changing its signature touches only the two call sites. Those become assertFailureReported(1, 1) and assertFailureReported(2, 2).

Inside the helper I keep the existing latest-text and latest-duration checks exactly as they are, so no check is loosened. I then add the count check and a loop over all toasts that asserts LENGTH_LONG with a message naming the index. With two failures, a first toast of LENGTH_SHORT already fails at the first call's latest-duration check, today as well. For the text, only the latest is checked per call. Each phase's call still pins the text of the toast that phase produced, so across the run every failure's text is checked once, right after it appears.

A small assertToastsShown(int) helper wraps the count check, so it reads the same in the online tests and at the end of the offline test. The helper's comment has to state the assumption it rests on: an online launch shows no toast, so each toast stands for one reported failure.

In the first test, I add assertToastsShown(0) after the button leads to onboarding. That covers both the form being shown and the consent. In the second-launch test, I add the same check after the repeated proceed call, which covers both launches. In the hand-made form test, I add it after the second success and idle. That pins down that declining to show an already-showing form is silent rather than reported.

At the end of the offline test, after backOnline reaches onboarding, I assert the count is still 2. Today that last phase only checks the fragment, so a recovery that wrongly toasted again, for example from a leftover failure, would pass. With the new line it fails. The log count there stays unchecked. The launch may well log other lines on success, and I do not want to pin output the file says nothing about.

The offline test also only ever runs the form-load failure after a first-call failure. That means its count of 2 always mixes both phases. I want a separate case where the network is present from the start. It builds with create() only, as the existing second phase does, then removes the active network and idles. It expects assertFailureReported(1, 1), no shown dialogs, an empty container, and status 2. This pins that the update call which got through reported nothing, and that the form failure alone yields exactly one long toast and one log line. It relies on the connectivity shadow offering an active network by default. The existing test already assumes that when it saves getActiveNetworkInfo() as "online" and launches successfully with it.

For an example: in the offline run today, the checks after the second phase read the latest toast text, its duration, and two log lines, so toasts shown is effectively unchecked. With the new lines, the same run must show exactly 2 toasts, both LENGTH_LONG, and still exactly 2 after the recovered launch and consent. In the first-launch test, a hypothetical welcome toast passes today but fails assertToastsShown(0) under the new lines.

@@ -102,6 +102,8 @@
 
         assertFalse(form.isShowing());
         assertEquals(3, consentStatus(activity));
+        // Online, neither the form nor its button leads to a toast.
+        assertToastsShown(0);
         assertTrue(shown(activity) instanceof OnboardingFragment);
     }
 
@@ -121,6 +123,8 @@
         second.proceed();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(onboarding, shown(second));
+        // Neither launch met a failure, so neither showed a toast.
+        assertToastsShown(0);
     }
 
     @Test
@@ -140,13 +144,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown(activity) instanceof OnboardingFragment);
-    }
-
-    /** A failure the launch reported: a long toast and the "##FirstEkranPusk" log line. */
-    private static void assertFailureReported(int logLines) {
-        // Only the latest toast is checked.
+        // Skipping the form already showing is not a failure, so nothing is reported.
+        assertToastsShown(0);
+    }
+
+    /**
+     * Exactly count toasts were shown in this test so far. An online launch shows none, so each
+     * toast stands for one reported failure.
+     */
+    private static void assertToastsShown(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A failure the launch reported: a long toast and the "##FirstEkranPusk" log line.
+     * failures counts the failures so far, and every toast shown up to now must be one of them.
+     */
+    private static void assertFailureReported(int failures, int logLines) {
+        // The latest toast carries the failure text; every toast so far, not only the latest, must
+        // be long, and there is one toast per failure.
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertToastsShown(failures);
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = 0; i < toasts.size(); i++) {
+            assertEquals("toast " + i, Toast.LENGTH_LONG, toasts.get(i).getDuration());
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("##FirstEkranPusk");
         // logLines counts every line under the tag so far; the last one must carry the failure
         // text.
@@ -164,7 +187,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         FirstEkranPusk offline = launch();
-        assertFailureReported(1);
+        assertFailureReported(1, 1);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shown(offline));
         assertEquals(0, consentStatus(offline));
@@ -177,7 +200,7 @@
         FirstEkranPusk formOffline = Robolectric.buildActivity(FirstEkranPusk.class).create().get();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFailureReported(2);
+        assertFailureReported(2, 2);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shown(formOffline));
         assertEquals(2, consentStatus(formOffline));
@@ -188,5 +211,25 @@
         FirstEkranPusk backOnline = launch();
         consent();
         assertTrue(shown(backOnline) instanceof OnboardingFragment);
+        // The recovered launch reports nothing: the two toasts are still those of the two failures.
+        assertToastsShown(2);
+    }
+
+    @Test
+    public void formFailingAloneIsReportedOnceAndTheUpdateShowsNoToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online from the start, so only the form load meets the missing network; as above, only
+        // create runs and idle is held back until the network is gone.
+        FirstEkranPusk formOffline = Robolectric.buildActivity(FirstEkranPusk.class).create().get();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One failure, one long toast and one log line; the update call that got through reported
+        // nothing.
+        assertFailureReported(1, 1);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shown(formOffline));
+        assertEquals(2, consentStatus(formOffline));
     }
 }
